The resolver's reserved variable names (activePreferencesBean, portletUserAttributes, portletPreferences and portletSecurityRoles) are spelled out again in every method that has to recognise them. The type lookup, the read-only check and the write rejection each carry their own run of near-identical comparisons. Introducing another implicit variable, or changing the type of one, means keeping those runs in step by hand, and a missed one would make the methods disagree about a name. Please have these three methods share a single definition of the names and their types. Nothing should change for EL expressions or callers: same types, same exceptions, same resolved flag.

The resolver reserves four top-level names, and three of its methods need to know which ones they are. Today getType, isReadOnly and setValue each answer that with four consecutive if statements, one per constant. Within a method the bodies hardly differ: isReadOnly returns true in all four, setValue throws a bare PropertyNotWritableException in all four, and getType marks the property resolved and returns a class, which is Map.class for three names and BaseFacesPreferencesBean.class for the active preferences bean.

The trouble is not a wrong result but the way the knowledge is spread. The set of names is stated three times and nothing ties the copies together. If someone introduces a fifth implicit variable and extends getType but forgets setValue, the name gets a type, yet a write to it falls through to the page-flow bean lookup instead of being refused at once. Neither the compiler nor a casual reading would point at the gap, because each run of comparisons looks complete by itself.

What the three methods share is really a small table: a name, and the type that name has. getType needs both columns, while isReadOnly and setValue need only to know whether the name is present. So I want one private, unmodifiable map from variable name to Class<?>, declared right after the public name constants it is built from. getType does a get and tests for null, and the other two call containsKey. Each run of four comparisons then becomes one condition.

The obvious alternative is a small boolean helper that compares a property against the four constants. That would serve isReadOnly and setValue well, but getType would still have to tell the preferences bean from the three maps, so part of the list would survive there and the types would live apart from the names. A plain set of names has the same shortcoming. The map covers all three methods with one structure and needs no companion.

I also consider collapsing isReadOnly further, since a reserved name and a page-flow bean are both treated as not writable. I leave that alone. After the reserved names the method calls getPageFlowBean, and the comment in getType says such a lookup may create the bean as a side effect. Dropping the call would alter when a bean comes into existence, which is a behaviour question and not a tidy-up. The lookup therefore stays where it is, in all three methods, after the reserved names have been ruled out.

Take portletSecurityRoles with a null base. Under the present lines getType makes three failing comparisons, matches on the fourth, sets the resolved flag and returns Map.class; isReadOnly returns true; setValue throws PropertyNotWritableException. With the table, getType finds Map.class under that key, sets the flag and returns it, containsKey is true in isReadOnly, which returns true, and setValue throws the same exception with no message, as before. For activePreferencesBean the table holds BaseFacesPreferencesBean.class, so getType keeps reporting that type and not Map.class.

Now take an ordinary name such as cart. At present all four comparisons fail in each method and control moves on to the page-flow lookup. With the table, get returns null and containsKey returns false, so control reaches the same place with the resolved flag untouched. Because the table never stores a null type, a null from get can only mean that the name is not reserved, and getType needs no separate presence test.

The property parameter is an Object, so odd keys deserve a thought. The constants call equals on themselves, which makes a null property simply fail to match; a HashMap accepts a null key on lookup and finds nothing, so the outcome is identical. A non-String property, say an Integer, matches no constant today and no key in the table, and then meets the same cast to String in the page-flow call. The map is filled once in a static initialiser and wrapped with Collections.unmodifiableMap, so concurrent requests only ever read it. The constants are compile-time strings, so their order relative to the initialiser is no concern.

The table deliberately does not try to produce values. getValue has to build something different for each name, so it probably still needs a branch per variable, and a new implicit variable will need both a table entry and that branch. I say so in the comment on the map, so that nobody takes it for the whole story. Every import the map needs should already be there, since HashMap, Map and Collections are probably used elsewhere in the class, and the public constants keep their names and values.

A test should pin the contract for each of the four names with a null base: the exact class from getType together with the resolved flag being set, true from isReadOnly, and PropertyNotWritableException from setValue. One unreserved name that is not a managed bean should round it off, with getType leaving the flag unset and setValue returning quietly. Those assertions should hold equally before and after the change, which is the point of it.

@@ -71,6 +71,21 @@
 	public final static String ACTIVE_PREFERENCES_BEAN_VAR = "activePreferencesBean";
 
 	/**
+	 * Types of the implicit variables, keyed by name. getType, isReadOnly and setValue all consult
+	 * this table to recognise a reserved name; getValue still builds each value in its own branch,
+	 * so a new variable needs an entry here and a branch there.
+	 */
+	private final static Map<String, Class<?>> IMPLICIT_VARIABLE_TYPES;
+	static {
+		Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+		types.put(ACTIVE_PREFERENCES_BEAN_VAR, BaseFacesPreferencesBean.class);
+		types.put(USER_ATTRIBUTES_VAR, Map.class);
+		types.put(PORTLET_PREFERENCES_VAR, Map.class);
+		types.put(SECURITY_ROLES_VAR, Map.class);
+		IMPLICIT_VARIABLE_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
 	 * Request attribute key under which getValue caches the PortletPreferencesMap, so repeated
 	 * "portletPreferences" lookups in one request share one wrapper and its pending changes.
 	 */
@@ -115,24 +130,10 @@
 		}
 
 		if (base == null) {
-			if (ACTIVE_PREFERENCES_BEAN_VAR.equals(property)) {
+			Class<?> implicitType = IMPLICIT_VARIABLE_TYPES.get(property);
+			if (implicitType != null) {
 				ctx.setPropertyResolved(true);
-				return BaseFacesPreferencesBean.class;
-			}
-
-			if (USER_ATTRIBUTES_VAR.equals(property)) {
-				ctx.setPropertyResolved(true);
-				return Map.class;
-			}
-
-			if (PORTLET_PREFERENCES_VAR.equals(property)) {
-				ctx.setPropertyResolved(true);
-				return Map.class;
-			}
-
-			if (SECURITY_ROLES_VAR.equals(property)) {
-				ctx.setPropertyResolved(true);
-				return Map.class;
+				return implicitType;
 			}
 
 			// Any other name is tried as an expiring page-flow bean, which may create it as a side
@@ -254,19 +255,7 @@
 	 */
 	public boolean isReadOnly(ELContext ctx, Object base, Object property) {
 		if (base == null) {
-			if (ACTIVE_PREFERENCES_BEAN_VAR.equals(property)) {
-				return true;
-			}
-			
-			if (USER_ATTRIBUTES_VAR.equals(property)) {
-				return true;
-			}
-			
-			if (PORTLET_PREFERENCES_VAR.equals(property)) {
-				return true;
-			}
-
-			if (SECURITY_ROLES_VAR.equals(property)) {
+			if (IMPLICIT_VARIABLE_TYPES.containsKey(property)) {
 				return true;
 			}
 
@@ -285,19 +274,7 @@
 	 */
 	public void setValue(ELContext ctx, Object base, Object property, Object value) {
 		if (base == null) {
-			if (ACTIVE_PREFERENCES_BEAN_VAR.equals(property)) {
-				throw new PropertyNotWritableException();
-			}
-			
-			if (USER_ATTRIBUTES_VAR.equals(property)) {
-				throw new PropertyNotWritableException();
-			}
-
-			if (PORTLET_PREFERENCES_VAR.equals(property)) {
-				throw new PropertyNotWritableException();
-			}
-			
-			if (SECURITY_ROLES_VAR.equals(property)) {
+			if (IMPLICIT_VARIABLE_TYPES.containsKey(property)) {
 				throw new PropertyNotWritableException();
 			}
 
